The video entity carries create_time and update_time as plain ints, and any screen that wants to show or compare them has to do the conversion itself. The obvious create_time * 1000 silently overflows int arithmetic for any realistic timestamp. A default or unset 0 also turns into a date in 1970. The entity should offer a safe way to read both values as epoch milliseconds and as dates, with an unset time coming back as "no date". The existing accessors, constructor and toString output must stay exactly as they are.

Today the class is a pure holder. create_time and update_time are private ints with getCreate_time and getUpdate_time returning them unchanged, and nothing in the class says what unit they are in. The field comment already points out that an int tops out at 2147483647. That only makes sense if the values are seconds since the epoch, since milliseconds for any date after January 1970 would not fit. So I treat them as Unix seconds, which is probably what the server sends.

The gap is on the reading side. A caller that wants to show "uploaded on …" or sort by update time has to turn seconds into milliseconds. The natural one-liner, getCreate_time() * 1000, is evaluated in int arithmetic and wraps for any value above 2147483, because 2147483 * 1000 is 2147483000 and 2147484 * 1000 is already past the int limit. Every real timestamp is far above that. For example, create_time = 1500000000 gives a garbage number under the naive expression instead of 1500000000000. The class is the one place that knows both fields are seconds, so it is the right place to do the conversion once.

I want a long milliseconds view and a Date view for each of the two fields. I am adding a private static final long MILLIS_PER_SECOND = 1000L. The multiplication happens in a small private static toMillis(int seconds) that multiplies by this long, which promotes the whole product to long and cannot overflow: the largest int times 1000 is about 2.1e12, nowhere near the long limit. The Date view goes through a second helper, toDate(int seconds). It returns null when seconds is 0 or negative and otherwise wraps toMillis in a new Date.

The null rule comes from the no-argument constructor, whose comment already admits that an untouched int stays 0. Without that rule a freshly built or partially filled entity would report a creation date of 1 January 1970, and a UI would happily print it. Returning null makes "not set" visible to the caller. I include negative values in that rule because a negative Unix time for a video record is certainly not meaningful. The millisecond methods do not apply the rule; they are a straight conversion, so 0 stays 0L and a negative value stays negative. That keeps them usable for arithmetic and sorting without a special case, and the Date methods carry the "unset" semantics.

On naming, the existing accessors keep underscores, get_id and getCreate_time, so that the bean property names match the JSON-style field names. If I called the new methods getCreateTimeMillis or getCreateDate, any bean-based serializer or binder would pick them up as extra properties named createTimeMillis and createDate. That would change the shape of whatever the entity is written out as. Naming them createTimeMillis(), createDate(), updateTimeMillis() and updateDate(), with no get or is prefix, keeps them out of property introspection. Field-based serializers ignore them anyway, and the static constant is not an instance field, so the serialized field set stays the same thirteen fields.

I considered changing the field types to long, which would lift the 2038 ceiling the comment describes. I am rejecting that here. It would change the public getter and setter signatures that other code and any binding layer rely on, and the ask is only to read the existing values safely. I also considered a setter taking a Date. Writing is not the problem, and a setter would invite the same property-naming trouble, so I leave the write side alone.

record_time stays a String and I do not try to parse it. Its format is not defined anywhere in the class, and guessing a pattern would produce wrong dates silently. The comment on record_time says the String and int times cannot be compared without a conversion. That is still true, but now it should point at the new millisecond views for the int side and say that record_time is kept as received. The header comment says the class has no behavior beyond the constructor, accessors and toString. That becomes false, so I mend it to mention the read-only time views and to say that every stored value is still exactly what the caller put in.

The class implements Serializable without an explicit serialVersionUID, so the computed default changes when public methods are added. That only matters if instances were persisted with Java serialization across app versions. For an entity that is most likely passed between screens within one run, that is probably not the case. Pinning an ID now would not preserve the old computed value either, so I leave it as is.

Nothing existing changes behavior. The constructor, all twenty-six getters and setters and toString keep their signatures and output, so a default instance still prints update_time=0, is_play=0}. The code that compares get_id() values, checks getIs_free() and getIs_play() against 0, and reads getTitle_url() and getPicture_url() compiles and behaves exactly as today. The only import needed is java.util.Date.

Two worked examples. With create_time = 1500000000, getCreate_time() still returns 1500000000. createTimeMillis() returns 1500000000000L, and createDate() returns a Date in July 2017, whereas today a caller multiplying by 1000 in int gets a wrapped value. With a default-constructed entity, getUpdate_time() returns 0, updateTimeMillis() returns 0L and updateDate() returns null rather than the epoch.

A test should pin down that a value just above 2147483, and a realistic value like 1500000000, convert to the exact long products. It should check that 0 and a negative value give null from both Date methods while the millisecond methods return 0L and the negative product. It should also check that the largest int converts without overflow, and that toString is unchanged for a default instance.

@@ -2,11 +2,13 @@
  * Holds the values of one video as a serializable object: six Strings (_id, vip_live_room_id,
  * record_time, picture_url, title, title_url) and seven ints (is_free, play_count, order, status,
  * create_time, update_time, is_play). Beyond the thirteen-argument constructor, the getter and
- * setter pairs and toString it has no behavior, so every value is exactly what the caller put in.
+ * setter pairs, toString and read-only views of create_time and update_time as epoch milliseconds
+ * and dates it has no behavior, so every stored value is exactly what the caller put in.
  */
 package com.valleno.domain.dto.live.live2.video;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  *
@@ -23,7 +25,8 @@
     private String vip_live_room_id;
     /**
      * record_time is a String while create_time and update_time are ints, so the two kinds of time
-     * value cannot be compared without a conversion.
+     * value cannot be compared without a conversion. The int ones can be read as epoch milliseconds
+     * through createTimeMillis and updateTimeMillis; record_time is kept exactly as received.
      */
     private String record_time;
     private String picture_url;
@@ -40,6 +43,12 @@
     private int create_time;
     private int update_time;
     private int is_play;
+
+    /**
+     * create_time and update_time are read as seconds since the epoch; multiplying by this long
+     * keeps the product in long arithmetic so it cannot wrap around as an int product would.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Leaves every int at 0 and every String null, so a 0 in is_free, status or is_play cannot be
@@ -156,12 +165,63 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time read as seconds since the epoch, converted to milliseconds in long
+     * arithmetic, so values above 2147483 do not wrap around as create_time * 1000 would.
+     * A value of 0 gives 0 and a negative value gives its negative product.
+     */
+    public long createTimeMillis() {
+        return toMillis(create_time);
+    }
+
+    /**
+     * Returns create_time as a Date, or null while create_time is 0 or negative, so an unset
+     * value does not show up as the first second of 1970.
+     */
+    public Date createDate() {
+        return toDate(create_time);
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Returns update_time read as seconds since the epoch, converted to milliseconds in long
+     * arithmetic, so values above 2147483 do not wrap around as update_time * 1000 would.
+     * A value of 0 gives 0 and a negative value gives its negative product.
+     */
+    public long updateTimeMillis() {
+        return toMillis(update_time);
+    }
+
+    /**
+     * Returns update_time as a Date, or null while update_time is 0 or negative, so an unset
+     * value does not show up as the first second of 1970.
+     */
+    public Date updateDate() {
+        return toDate(update_time);
+    }
+
+    /**
+     * Converts seconds since the epoch to milliseconds without int overflow.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts seconds since the epoch to a Date, treating 0 and negative values as not set.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(toMillis(seconds));
     }
 
     public int getIs_play() {
